QMUIFloatLayout does not cope with a child that is wider than a whole row. A child with a fixed width larger than the space between the paddings keeps that width, gets a row of its own and runs past the right edge, so its end is cut off on a narrow screen.

Such a child should instead fit the row's width when the layout is measured. If its height is free, it should be able to grow taller, with the following rows and the layout's own height taking that into account. Children that already fit, and layouts measured without a width limit, must behave as they do now.

The layout measures every child with the parent's specs and then walks the children in rows. The walk in `flow` only decides where a child goes, never how large it is. When a child's `measuredWidth` is greater than `maxWidth`, the `x > 0` check lets it start a row, and `place` receives it at its full width. Nothing between `measureChildren` and `flow` compares a single child with the row, and that is the gap.

A wrapping child rarely gets there, because `measureChildren` passes on the available width, less the padding, as an upper limit. A fixed width in the layout params is different: the platform turns it into an exact spec with that number, however narrow the parent is. A custom view that ignores an upper limit ends up in the same place. The cloud search screen and the search history layout both hold this view. Their chips probably wrap their content, so I expect no change for them, but how each chip is created still has to be checked.

Take a layout measured at exactly 300 px, without padding and with both spacings at 10. Its children are a 40 by 20 chip, a child with a fixed width of 500 and a wrapped height of 20, and another 40 by 20 chip. Today the second child fails the test, since 50 + 500 is more than 300, so it starts at y = 30 and spans x from 0 to 500. Its last 200 px lie outside the layout. The third child goes to y = 60 and the content height is 80.

With the new behaviour the second child is measured again at exactly 300. Suppose its text now needs two lines and it comes out 40 high. It still starts at y = 30 but ends at the right edge, the third child moves to y = 80 and the content height becomes 100. This is why the second measuring has to happen before `flow` runs in `onMeasure`: the walk reads `measuredWidth` and `measuredHeight`, so row breaks, row heights and the total all follow without a change to its arithmetic.

The simplest alternative is to cut the child's bounds at the row's width when `onLayout` places it. That would keep the frame inside the layout, but the content would still be arranged for 500 px and clipped, and no extra height would be reserved. Another option is to look at `layoutParams.width` before the first measuring. That saves one measuring for an oversized child, but it misses views that exceed an upper limit on their own. Checking the measured result covers both causes, and only children that are too wide pay for a second measuring.

For the second measuring I use an exact width, because the row's width is the most the child can have and it already wanted more. The height spec comes from `getChildMeasureSpec` with the vertical padding and the child's own height param, which is the rule the platform applies in the first measuring. A child with a wrapped height can therefore become taller, while a fixed height stays fixed. Each pass through `onMeasure` starts again from the layout params, so a child that was narrowed gets its full width back once the layout is measured wide enough.

Two values of `maxWidth` need care. Under an UNSPECIFIED width it is `Int.MAX_VALUE`, so no child is wider and nothing is measured twice. If the padding uses up the whole width, `maxWidth` is zero or negative: 300 px with 160 px of padding on each side gives -20. A negative size makes no sense in a measure spec, and squeezing text to 0 px could make it extremely tall, so narrowing does nothing there and the present result stays.

`onLayout` can receive a smaller width than the one used for measuring. I leave the children's sizes alone in that case, because the layout's own height is already settled and a child made taller at that point could fall out of it. A child wider than the row can therefore still reach `flow`, so the `x > 0` check keeps its purpose. The comments there should say when this happens, and the file and class descriptions should mention the narrowing.

A test should pin down the 300 px example: the wide child's right edge at 300, the third child's top below the taller second row, and the measured height. It should also cover a child exactly 300 wide, which must not be measured again, a fixed child height that survives narrowing, a wide child under an UNSPECIFIED width, and horizontal padding larger than the width. With 20 px of padding on each side, the wide child should come out at 260, not 300.

@@ -1,5 +1,6 @@
 /*
- * Measures every child with the parent's specs, then runs the same row-wrapping walk twice.
+ * Measures every child with the parent's specs, and once more, at the row's width, any child that
+ * came out wider than a row. Then runs the same row-wrapping walk twice.
  * onMeasure uses it only for the total size; onLayout repeats it with the real width and places
  * each child. Both passes must see the same widths and spacing, which the setters keep by
  * requesting a new layout. GONE children take no space and no gap.
@@ -14,6 +15,9 @@
 /**
  * Lays its children out left to right, starting a new row when the next child would pass the
  * right edge (tags of a search history).
+ *
+ * A child that asks for more than a whole row, such as one with a fixed width on a narrow screen,
+ * is measured at the row's width instead and may grow taller if its height is not fixed.
  */
 class QMUIFloatLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,29 @@
         requestLayout()
     }
 
+    /**
+     * Measures each visible child that came out wider than maxWidth again, at exactly maxWidth.
+     * measureChildren takes a fixed width from the layout params as it stands, however narrow the
+     * row is. Must run after measureChildren and before the walk, which reads the measured sizes.
+     */
+    private fun narrowWideChildren(maxWidth: Int, heightMeasureSpec: Int) {
+        // When the padding takes the whole width there is no row to fit into, and a text squeezed
+        // to 0 px could only make the layout extremely tall.
+        if (maxWidth <= 0) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE || child.measuredWidth <= maxWidth) continue
+            // Same height rule as in the first measuring: a wrap_content child can take the extra
+            // lines it needs, a fixed height stays as it is.
+            val childHeightSpec = getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom,
+                child.layoutParams.height
+            )
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), childHeightSpec)
+        }
+    }
+
     /** Walks the visible children in rows no wider than maxWidth; returns the used width and height. */
     private fun flow(maxWidth: Int, place: (View, Int, Int) -> Unit): Pair<Int, Int> {
         var x = 0
@@ -44,7 +71,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            // Checking x > 0 keeps a child wider than the row on a row of its own instead of
+            // A child can still be wider than the row here: when the padding leaves no width, when
+            // the view ignores its spec, or when onLayout gets less width than was measured.
+            // Checking x > 0 keeps such a child on a row of its own instead of
             // wrapping before the first child. With maxWidth 100, spacing 10 and three 40 px
             // children: x = 0, then 50, then 100 + 40 > 100, so the third starts row two.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
@@ -66,9 +95,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Under an UNSPECIFIED width nothing wraps, and all children sit in one row.
+        // Under an UNSPECIFIED width nothing wraps and no child is too wide, so all children sit in
+        // one row at the width they ask for.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        narrowWideChildren(maxWidth, heightMeasureSpec)
         val (width, height) = flow(maxWidth) { _, _, _ -> }
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -78,7 +109,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Uses the width actually given, which may differ from the one measured against, so rows
-        // can break differently here.
+        // can break differently here. The children keep their sizes from onMeasure even if this
+        // width is smaller: the height of this view is settled by now, and a child made taller
+        // here could fall out of it.
         flow(r - l - paddingLeft - paddingRight) { child, x, y ->
             child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
         }
